initApp bails out early only for a process whose name contains ":install_dex", and that marker is hard-coded. Any other short-lived helper process the app adds runs the full non-main path: debug flags, MMKV, Toast set-up and possibly Flurry. A subclass has no way to stop this without copying initApp. Subclasses should be able to name extra helper processes that skip initialisation the same way ":install_dex" does, with the current behaviour unchanged by default. Other code, such as services deciding whether to touch MMKV, should also be able to ask whether a process is one of these.

Today initApp resolves the process name through getProcessName and returns at once when that name contains the literal ":install_dex". Every other process name continues: the debug flags are copied from isDebug(), MMKV is initialised, and then either the main-process work runs or the other-process branch sets up ToastUtils and, while privacy consent is not recorded, starts Flurry. So the only escape from initialisation is one string frozen in the base class.

That is a gap for a base class whose whole job is to steer start-up by process. The subclasses already supply the debug flag and the default process name through abstract methods, yet they cannot say "this process of mine is a tiny helper, leave it alone". A subclass that adds, say, a ":push" or ":crash" helper process gets MMKV and the Toast set-up in it whether it wants them or not, and its only options are to override initApp wholesale or to live with the cost.

I want the list of markers to be supplied the same way the other per-app facts are: an overridable protected method returning the markers, defaulting to an array that holds only ":install_dex". Keeping ":install_dex" in the default means a subclass that does nothing keeps exactly today's behaviour, and a subclass that wants more can return a longer array, including ":install_dex" itself if it still needs it. I prefer an overridable method to a static setter because the decision belongs to the concrete application class, like getDefaultProcessName, and a static setter would have to be called before the constructor-driven start-up, which is awkward to guarantee.

Next to it I add a public check that takes a process name and answers whether it contains any of the markers. initApp then uses that check instead of the inline contains call. Making the check public lets other code that holds the application object ask the same question with the same rules, rather than repeating string tests that would drift apart from what initApp does.

The matching stays "contains", not "ends with" or an exact match, because that is what initApp does today for ":install_dex", and changing the rule would change which processes skip start-up. The comment above the early return currently names ":install_dex" as the only case; it becomes false, so I reword it to speak of the markers with ":install_dex" as the default.

Edge cases in the check. A null or empty process name returns false rather than throwing. In practice getProcessName falls back to getDefaultProcessName when the resolver gives nothing, so initApp should always pass a non-empty name unless a subclass returns an empty default; with a null default, initProcess would probably already have failed on its equals call, so the null guard in the check mainly protects outside callers. A null array from an override is treated as no markers. A null or empty marker inside the array is skipped, because an empty marker is contained in every string and would silently turn off initialisation in every process, including the main one. The check deliberately does not look at isMainProcess: if someone lists a marker that the main process name happens to contain, initApp will skip the main process too, exactly as the inline ":install_dex" test would have, so I document that the markers are for helper processes.

Two examples. With the default markers and a process named "com.example.app:install_dex", the current code returns at the contains test and the new code returns because the check finds ":install_dex": nothing changes. With a subclass that returns ":install_dex" and ":push", a process named "com.example.app:push" currently goes on to set the debug flags, initialise MMKV and run ToastUtils.init, and possibly FlurryHelper.initFlurry; under the new lines the check matches ":push" and initApp returns before any of that, leaving debug false in that process.

That last point touches a comment. The javadoc on the static debug field says it reads false until initApp runs; in a skipped process initApp returns before copying the flag, so it stays false for the whole life of that process. That was already true for ":install_dex" but is now a configurable set, so I extend the comment to say it stays false in processes that initApp skips. The class header comment says subclasses supply the debug flag and the default process name; I add that they may also name helper processes that skip initApp, so the summary stays complete.

What I leave alone: initProcess still decides isMainProcess only by exact equality with the default name and still calls ProcessContextInitializer for every process; onTerminate still flushes logs everywhere; the trim-memory, low-memory and configuration callbacks still gate on isMainProcess. None of them rely on the ":install_dex" test today, so they need no change. Static fields and string helpers used elsewhere in the program, such as application, INSTANCE, getString and sInitialized, are untouched, and callers reading them see the same values as before.

A test should pin down that the default markers make "x:install_dex" skip and "x:push" and "x" not skip; that an override adding ":push" makes "x:push" skip; that null and empty names return false; that an override returning null, or an array containing null or an empty string, does not make an ordinary name like "x" count as lightweight; and that initApp in a skipped process leaves debug false and does not reach MMKV.initialize.

@@ -3,7 +3,8 @@
  * which process is running. The constructor stores the Application under every alias and records
  * the current thread id. initProcess then decides whether this is the main process, and initApp
  * runs the heavy initialisation only there. Subclasses supply the debug flag and the default
- * process name. Configuration, terminate, trim-memory and low-memory callbacks reach
+ * process name, and may name extra helper processes that skip initApp altogether.
+ * Configuration, terminate, trim-memory and low-memory callbacks reach
  * ApplicationManager only in the main process, so initProcess has to run first, since
  * isMainProcess starts false.
  */
@@ -27,7 +28,8 @@
     /** The same Application under the other names the callers use. */
     public static Application context, mContext, instance, INSTANCE;
     /**
-     * Copied from isDebug() in initApp, so it reads false until initApp runs.
+     * Copied from isDebug() in initApp, so it reads false until initApp runs, and stays false in
+     * processes that initApp skips (see getLightweightProcessMarkers()).
      */
     public static boolean debug;
     /** True when the app talks to the test servers; this build starts against the release ones. */
@@ -43,6 +45,38 @@
     public abstract boolean isDebug();
 
     public abstract String getDefaultProcessName();
+
+    /**
+     * Markers for short-lived helper processes that must not run initApp at all. A process whose
+     * name contains any of these markers returns from initApp before the debug flags and MMKV are
+     * set up. Subclasses may override this to add their own helper processes; the default holds
+     * only ":install_dex". Markers are meant for helper processes: one that the main process name
+     * also contains would make the main process skip initApp too.
+     */
+    protected String[] getLightweightProcessMarkers() {
+        return new String[]{":install_dex"};
+    }
+
+    /**
+     * True when the given process name contains one of the markers from
+     * getLightweightProcessMarkers(). A null or empty name, a null marker array and null or empty
+     * markers never match, so an empty marker cannot switch off initialisation everywhere.
+     */
+    public boolean isLightweightProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String[] markers = getLightweightProcessMarkers();
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker) && processName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public BaseApplication(Application app) {
         super();
@@ -106,9 +140,9 @@
     public void initApp() {
         String processName = getProcessName();
 
-        // A process whose name contains ":install_dex" skips everything below, including the debug
-        // flags and MMKV.
-        if (processName.contains(":install_dex")) return;
+        // A process whose name contains one of the lightweight markers (":install_dex" by default)
+        // skips everything below, including the debug flags and MMKV.
+        if (isLightweightProcess(processName)) return;
 
         DebugConfig.setDebug(isDebug());
         debug = isDebug();
